When the search category tag layout is missing required children, binding fails with a message that names only the first one missing. If both the image and the text are absent, the message mentions only the image. Whoever fixes the layout then hits a second failure for the text. Binding should name every missing required view in a single failure, so one broken layout takes one round to diagnose. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. It stores the searchCategoryImage ID in `id` and looks the child up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only if the image is found does it go on to reassign `id` to the searchCategoryText ID and look that up. After the block, it turns whatever `id` holds into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: a missing image is reported even if the text is missing too, because the text lookup never runs.

So the gap comes from the early exit. The first failed lookup ends all further checking. The exception can only ever describe one child, and a layout with several broken or renamed views shows its problems one at a time. For a binding whose only job is to check that the layout has the expected children, that is a weak diagnosis. The checking is already there. It just stops too soon.

One option is to keep the labelled block and switch the single `id` variable to a list of IDs. I would rather drop the block altogether. Once both lookups must always run, breaking out early is no longer wanted, and the label no longer has a role. The new `bind` does both lookups up front. If both results are non-null, it returns the binding exactly as before, with the same constructor arguments in the same order. Otherwise it builds the message from whichever results are null.

To build the message without repeating the null check and separator logic once per child, I will add a small private static helper, `appendIfMissing`. It takes the StringBuilder, the root view, the lookup result and the ID. If the result is null, it appends the resource name, with ", " before it when something has already been appended. It returns 1 if it appended a name and 0 if not, so `bind` can add up how many are missing. The helper is private, so no public names change. `getRoot`, the fields, the constructor and `inflate` stay as they are. The custom view still calls `inflate(layoutInflater, this)` and reads `searchCategoryImage` and `searchCategoryText` from the same binding.

The wording has to stay the same for the single-missing case. The count decides the prefix. With a count of 1 the prefix is the existing "Missing required view with ID: ". Only when more than one is missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException, and names are still resolved through `rootView.getResources().getResourceName`. If an ID cannot be resolved, the behaviour is the same as before, because the same call is made with the same ID.

Two examples. First, a root where the image exists but the text does not. Today `bind` passes the image check, sets `id` to the text ID, fails, and throws "Missing required view with ID: " plus the resource name of searchCategoryText. After the change the image result is non-null and the text result is null, so the count is 1, and the message is that same string character for character. Second, a root where neither child exists. Today the message names only the resource name of searchCategoryImage. After the change the count is 2, and the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the text's resource name. Names appear in lookup order, image first.

Edge cases. When both views are present nothing changes, and the only extra cost is that the text lookup now also runs when the image is missing. That happens only on the failure path, and a second child lookup is cheap. Neither lookup depends on the other, so running both changes no result. The return type of `findChildViewById` is generic, so passing its result on as a plain `View` to the helper needs no casts.

Several comments become false and need mending. The file header says `bind` looks up the image, then the text, and throws on the first one not found. It should now say both are looked up and every missing one is named. The comment about a missing image hiding a missing text goes away with the labelled block. A new comment explains why both lookups always run and that the singular wording is kept for one missing child. The class javadoc gains a sentence on the failure message. The header's note that `inflate` binds the parent as root is still true and stays. The same goes for the comment inside `inflate`.

A test should cover the three failing shapes against a root inflated from stripped-down layouts. With only the text missing, the message must equal the old singular message for the text ID. With only the image missing, it must equal the old singular message for the image ID. With both missing, it must use the plural prefix and list both resource names, image first, separated by ", ". A fourth case with both children present should confirm that the returned binding's root is the given view and that its two fields are the found children.

@@ -1,7 +1,7 @@
 /*
  * Binds the search category tag layout, exposing its image and text. inflate attaches the layout's
- * content to the given parent and binds the parent as root. bind looks up the image, then the
- * text, by ID and throws on the first one not found.
+ * content to the given parent and binds the parent as root. bind looks up both the image and the
+ * text by ID and, if any is not found, throws once naming every missing one.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -18,7 +18,10 @@
 
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
 
-/** View binding implementation for {@code R.layout.view_search_category_tag_model}. */
+/**
+ * View binding implementation for {@code R.layout.view_search_category_tag_model}. A failed bind
+ * names all missing required views in a single exception message.
+ */
 public final class ViewSearchCategoryTagModelBinding implements ViewBinding {
   @NonNull
   public final View root;
@@ -45,30 +48,27 @@
 
   @NonNull
   public static ViewSearchCategoryTagModelBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID of the current lookup, so after a break the message names the missing child.
-    // A missing searchCategoryImage is reported even if the text is missing too, since the text
-    // lookup never runs.
-    missingId: {
-      id = R.ViewIds.searchCategoryImage;
-      AppCompatImageView searchCategoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchCategoryImage == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.searchCategoryText;
-      MaterialTextView searchCategoryText = ViewBindings.findChildViewById(rootView, id);
-      if (searchCategoryText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several children is reported in one message
+    // instead of one child per failed attempt.
+    AppCompatImageView searchCategoryImage = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.searchCategoryImage);
+    MaterialTextView searchCategoryText = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.searchCategoryText);
+    if (searchCategoryImage != null && searchCategoryText != null) {
       return new ViewSearchCategoryTagModelBinding(rootView, searchCategoryImage,
           searchCategoryText);
     }
-    // getResourceName maps the numeric ID to its resource name, which is appended to the fixed
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing children are named in lookup order, image before text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, searchCategoryImage,
+        R.ViewIds.searchCategoryImage);
+    missingCount += appendIfMissing(missingIds, rootView, searchCategoryText,
+        R.ViewIds.searchCategoryText);
+    // A single missing child keeps the singular wording used so far.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
@@ -82,4 +82,21 @@
     inflater.inflate(R.layout.view_search_category_tag_model, parent);
     return bind(parent);
   }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code found} is null,
+   * separating names with ", ". Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName maps the numeric ID to its resource name.
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
